The record grid adapter treats row-title cells (column 0 with a title) and ordinary grid cells as one kind of view. Any recycled view can move between the two. The per-bind reset clears text and background but not alignment, so a view that once showed a title keeps top gravity after it becomes a grid cell. Every new piece of per-kind state needs another manual reset. Title cells and grid cells should each be recycled only within their own kind. What they show must not change: titles stay top-aligned, colours come from resources, and blank cells stay white.

Today getView inflates one layout for every position and keeps a single TextView in the holder. On each bind it clears the text, paints the background white, and then picks a case. If column is 0 and the title is not empty, it sets Gravity.TOP and writes the title. Otherwise, if the colour is a positive value, it resolves that value as a colour resource and paints the background with it. The comment above the reset says the cell drops the text or colour of its previous item. That is true, but it is not the whole story, because setGravity is only ever called in the title branch and nothing sets it back.

The cause is that the adapter never tells the grid it has two kinds of cell, so the recycler treats every view as interchangeable. Take a list whose first item has column 0 and title "Mon", and whose fourth item has column 3 and a positive colour. When the row scrolls, the view that drew "Mon" can be handed back as convertView for the column-3 item. The text becomes empty and the background takes the colour, but the gravity stays TOP. Later the same view can serve a blank column-1 cell, still top-aligned. Grid cells show no text today, so the leftover gravity is not visible yet. Still, a cell's state depends on its history, and the reset block has to grow with every attribute either kind ever touches.

I could add a setGravity call to the reset block. That fixes today's leak, but it keeps the design in which every bind undoes everything any other kind might have done. BaseAdapter already supports the right model. I will override getViewTypeCount and getItemViewType so the grid keeps separate scrap piles, with one type for title cells and one for everything else. Then a view that was inflated for a title is only ever rebound to another title, and a grid-cell view only to another grid cell.

The split uses the same condition the current branch uses, column 0 with a non-empty title checked through ResponseChecker.isEmpty. I put that condition in one private helper so that getItemViewType and getView cannot drift apart. If the two ever disagreed, a title view could be bound as a grid cell, and the separation would be pointless. getView asks getItemViewType for the position once and uses that type both when it inflates and when it binds.

Because title views now stay title views, Gravity.TOP can be applied once, right after inflation, for the title type. I do not need to set it on every bind. Grid-cell views never receive the call, so they keep the layout's default alignment for their whole life. The binding splits into two small private methods, one per kind. The title binder writes the title and keeps the white background. The cell binder still clears the text and paints white before applying a positive colour, because grid cells are recycled among themselves: a coloured cell can come back as a blank one, and that reset is still needed. Clearing the text in grid cells also keeps whatever default text the layout might carry out of the grid, as the current code does.

Behaviour per item stays the same. An item with column 0 and title "Mon" returns type 0 and shows "Mon", top-aligned, on white. An item with column 3 and a positive colour resource returns type 1 and shows an empty cell painted with getColor of that id. An item with column 0 but an empty title is a grid cell, so it is coloured if its colour is positive and white otherwise, which is exactly where the old else-branch sent it. An item with a title in a column other than 0 is also a grid cell, and its title is ignored as before. A null or non-positive colour still leaves a white cell, because the check is the same isEmpty test followed by color > 0.

The value returned by getViewTypeCount has to stay fixed while the adapter is attached, because the grid sizes its recycler from it when the adapter is set. I return a constant 2. The update method only swaps the list and calls notifyDataSetChanged, so the fragments that build the adapter once and then call update with a new list get correct recycling without changing anything. Their constructor calls and update calls keep the same signatures and results.

The type constants are private and need no new imports. Gravity, ResponseChecker, and the resource lookups are already used in this class. The comment at the top of the file currently describes a single reset-on-every-bind scheme, so I will rewrite it to describe the two view kinds and where resetting still happens. The inline comments inside getView that explain title priority and the resource-id colour move into the helpers, or are restated next to them, so that no comment describes code that no longer exists.

A test should pin down getItemViewType for four items: column 0 with title, column 0 without title, column 3 with a positive colour, and column 3 with a null colour. They should give 0, 1, 1 and 1. It should also bind a title position, then pass that view to a later title position, and check that the gravity is top and the text is the new title. And it should bind a coloured grid cell, then reuse its view for a blank grid cell, and check that the background is white again and the text is empty.

One consequence to keep in mind is that the grid now holds scrap views for both kinds, so a few more views may be inflated during the first scroll. The layout is a single TextView, so the cost is negligible next to having cell state that no longer depends on which item used the view before.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of LocationVO cells. A cell in column 0 that has a title shows that title aligned
- * to the top. Any other cell with a positive colour resource is painted in that colour. Everything
- * else stays blank white. Each bind resets the text and background first because cells are
- * recycled.
+ * Fills a grid of LocationVO cells. A cell in column 0 that has a title is a title cell and shows
+ * that title aligned to the top. Every other cell is a grid cell: painted in its colour resource
+ * when that is positive, otherwise blank white. The two kinds use separate view types, so a
+ * recycled view is only ever rebound to a cell of its own kind. Grid cells still reset their text
+ * and background on each bind because they are recycled among themselves.
  */
 package com.solvitix.iphome.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter{
+	
+	/** View type of a column-0 cell that carries a title. */
+	private static final int TYPE_TITLE = 0;
+	/** View type of every other cell, blank or coloured. */
+	private static final int TYPE_CELL = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	private List<LocationVO> list;
 	private Context context;
@@ -48,7 +55,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTitleCell(list.get(position)) ? TYPE_TITLE : TYPE_CELL;
+	}
+
+	/**
+	 * A title in column 0 takes priority over colour; for example, column 0 with title "Mon" is a
+	 * title cell, while column 3 with a positive colour is a grid cell.
+	 */
+	private boolean isTitleCell(LocationVO vo){
+		return vo.getColumn() == 0 && !ResponseChecker.isEmpty(vo.getTitle());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		RecordViewHolder holder = null;
 		if(null == convertView){
 			holder = new RecordViewHolder();
@@ -56,31 +82,41 @@
 				LayoutInflater.from(context).inflate(R.layout.item_set_record_list, parent,false);
 			holder.titleText = 
 				(TextView) convertView.findViewById(R.id.tv_image);
+			if(type == TYPE_TITLE){
+				// Title views are only recycled into other title cells, so the alignment is fixed
+				// once here instead of on every bind.
+				holder.titleText.setGravity(Gravity.TOP);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (RecordViewHolder) convertView.getTag();
 		}
 		
 		LocationVO vo = list.get(position);
-		int column = vo.getColumn();
+		if(type == TYPE_TITLE){
+			bindTitle(holder, vo);
+		}else{
+			bindCell(holder, vo);
+		}
+		
+		return convertView;
+	}
+	
+	private void bindTitle(RecordViewHolder holder, LocationVO vo){
+		holder.titleText.setText(vo.getTitle());
+		holder.titleText.setBackgroundColor(context.getResources().getColor(R.color.white));
+	}
+	
+	private void bindCell(RecordViewHolder holder, LocationVO vo){
 		Integer color = vo.getColor();
-		String title = vo.getTitle();
-		// Reset before choosing a case so a reused cell drops the text or colour of its previous
-		// item.
+		// Reset first so a reused grid cell drops the colour of its previous item.
 		holder.titleText.setText("");
 		holder.titleText.setBackgroundColor(context.getResources().getColor(R.color.white));
-		// A title in column 0 takes priority over colour; for example, column 0 with title "Mon"
-		// shows text, while column 3 with a positive colour gets only a background.
-		if(column == 0 && !ResponseChecker.isEmpty(title)){
-			holder.titleText.setGravity(Gravity.TOP);
-			holder.titleText.setText(title);
-		}else if(!ResponseChecker.isEmpty(color) && color > 0){
+		if(!ResponseChecker.isEmpty(color) && color > 0){
 			// The stored value is a colour resource id, resolved through getColor rather than used
 			// as a raw ARGB value.
 			holder.titleText.setBackgroundColor(context.getResources().getColor(color));
 		}
-		
-		return convertView;
 	}
 	
 	/**
